The start-charge flow in the manual code-entry panel repeats itself. The check-code request and the follow-up start request each carry their own copy of the server-error handling, the top-up and order-list dialogs, and the code that builds the order bean and records the start time. The charge-info poll also repeats the same "store a start time if none exists" step three times. Any fix to one copy is easy to miss in the others. Please consolidate this so each behaviour lives in one place. What users see must not change, including the -40007 difference between the two requests and the exact dialog texts.

Two requests in this view can lead to a charge. The first is the check-code request to "/api/charge/qrCode". The second is the start request to "/api/charge/_start", which runs when the user picks "继续充电" after an accountState of 2. Both end the same way when they succeed. They build a ResChargingOrderBean from billPayNo, isUnionCode and the typed code, clear ChargeTimeSF, save the current time, and call initUpdateThread with the bean. The only difference is that the check-code path also resets the one-off ChargeSetAc temp fields before calling initUpdateThread. Those lines sit twice in the file with only the name of the code variable changed, qrCode in one and qrcode in the other.

The failure side has the same problem. Each onUnSucceed calls the superclass and then runs a switch. Codes -40022 and -40021 build a DialogImgAndTextAndButton with the server message and a "确定" button that opens OrderListAc. The default branch builds a DialogForToast with the message. The check-code switch also has a -40007 branch that shows the top-up dialog. The start switch has no such branch, so -40007 goes to the toast there. The top-up dialog itself appears twice: once as the accountState 3 branch with the text "您的余额不足，请充值后再充电", and once as the -40007 branch with "您的余额不足！请充值后再充电". Apart from that punctuation, the two dialogs are built the same way, with the nopay_img1 icon, a "充值" button and a click that opens WalletAc.

The charge-info poll repeats a smaller step. In the empty-reply branch of succeed, in onUnSucceed and in onFailure, it reads the current time into a local and saves it to ChargeTimeSF only if getTime is empty. The same four lines appear in all three places.

None of this is a bug today. It is the kind of duplication that drifts, though. Changing the order-list dialog or the toast for one request and forgetting the other would give two different behaviours for the same server code. The -40007 difference looks like an accident when the two switches sit apart. I want it stated once, as an explicit choice made at each call site.

I put the shared behaviour into private helpers in the same class, next to the request methods. onChargeAccepted takes the ResSm reply and the code. It builds the bean, restarts the stored time and opens the countdown, so both success paths reduce to one call. The check-code path keeps its ChargeSetAc reset just before that call. Moving the reset ahead of the time save changes nothing, because neither step reads the other's state. The comment about the bean's role in the later poll and cancel calls moves onto the helper, where the bean is now built.

restartChargeTime does the clear and save. It is used by onChargeAccepted and by the pre-send step in requestStartCharge, which cleared and saved the time the same way. The javadoc of requestStartCharge still holds: the type is cleared and the time recorded before sending, and the time is recorded again on success through onChargeAccepted. saveChargeTimeIfAbsent takes over the three poll branches. It reads System.currentTimeMillis inside the check instead of before it. The only effect is that the saved value can be a millisecond later, which does not matter for a start-time marker.

For errors, handleStartError takes the code, the message and a boolean that says whether -40007 should offer the top-up dialog. The check-code request passes true and the start request passes false. With false, -40007 breaks out of the switch and reaches the shared toast, just as the default branch did before. The order-list dialog, the top-up dialog and the toast each get their own small method. The top-up helper takes its message as a parameter, so the accountState 3 branch and the -40007 branch keep their exact texts. I build the dialogs in the same order as before, icon then message then button text for the top-up dialog and message then button text for the order-list one, so nothing depends on builder order.

I considered one generic callback subclass shared by both requests and overriding onUnSucceed once. The two callbacks have different succeed bodies, however, and the check-code callback needs rspBaseBean to be final for the accountState 2 dialog. A subclass would only move the duplication around. A plain helper method called from each onUnSucceed is simpler and keeps both callbacks readable at the call site.

I leave the accountState 2 double-button dialog alone. It exists only once, and its continue button already calls requestStartCharge. I also leave the countdown-failure toast in initUpdateThread and the -40008 dialog in the poll alone. Both attach their own click behaviour and do not match the shared toast, which has no click handler.

Here are two cases that behave the same before and after. A check-code reply with errorCode -40007 first runs the superclass handling. Today its own switch then shows the top-up dialog with "您的余额不足！请充值后再充电". Afterwards handleStartError with offerTopUp true calls showTopUpDialog with that same string and returns. A start request that fails with -40007 and message "X" today falls to the default branch and shows a toast reading "X". Afterwards handleStartError with offerTopUp false breaks out of the switch and calls showToast("X"). A -40021 from either request shows the message with a "确定" button that opens the order list, both now and after.

For a successful check-code reply with accountState 1 and billPayNo "B", the bean today gets billPayNo "B", the typed code and the reply's isUnionCode. The stored time is reset, the temp fields return to -1, null and false, and the countdown opens. After the change the same happens, with the bean built inside onChargeAccepted.

Several comments have to follow the code. The onUnSucceed comment in requestCheckCode listed the codes inline, and it now points to the shared handling and notes that -40007 gets the top-up dialog there. The comment above the start request's onUnSucceed said it used the same handling minus -40007, and it now says the same thing in terms of the flag. The "as in the other branches" remark in the poll still holds, because all three branches call the same helper. The class-level description stays accurate.

No field, public method or name that other code uses changes. ScanFm still calls changeView, and the generated ViewSmInput_ still calls init and onClick, none of which I touch. All helpers are private and use only classes the file already imports, so no new imports are needed. A test should check that -40007 produces the top-up dialog for the check-code request and a toast for the start request, that -40021 and -40022 open the order-list dialog from both, and that both success paths create a bean with the server's billPayNo and isUnionCode and a freshly saved start time.

@@ -197,21 +197,12 @@
 						// An accountState other than 1, 2 or 3 does nothing.
 						switch (rspBaseBean.accountState) {
 							case 1:
-								// The order bean keeps the typed code along with the server's
-								// billPayNo and isUnionCode. The later poll and cancel calls use
-								// it as their parameters.
-								final ResChargingOrderBean bean = new ResChargingOrderBean();
-								bean.billPayNo = rspBaseBean.billPayNo;
-								bean.qrCode = qrCode;
-								bean.isUnionCode = rspBaseBean.isUnionCode;
-								ChargeTimeSF.getInstance().clear();
-								ChargeTimeSF.getInstance().saveTime(System.currentTimeMillis() + "");
 								// Resets the one-off ChargeSetAc settings so the next submit falls
 								// back to the saved ChargeSetSF values.
 								ChargeSetAc.tempType = -1;
 								ChargeSetAc.tempValue = null;
 								ChargeSetAc.isDoubleModel = false;
-								initUpdateThread(bean);
+								onChargeAccepted(rspBaseBean, qrCode);
 								break;
 							case 2:
 								DialogImgAndTextAndDouButton dialogImgAndTextAndDouButton = DialogImgAndTextAndDouButton.build(getContext())
@@ -236,22 +227,7 @@
 
 								break;
 							case 3:
-								DialogImgAndTextAndButton dialogImgAndTextAndButton = DialogImgAndTextAndButton.build(getContext())
-										.setIcon(R.mipmap.nopay_img1)
-										.setMsg("您的余额不足，请充值后再充电")
-										.setBtMsg("充值");
-								dialogImgAndTextAndButton.setListener(new DialogImgAndTextAndButton.ClickListener() {
-									@Override
-									public void onClick() {
-										WalletAc.launchActivity((Activity) getContext());
-									}
-
-									@Override
-									public void onCloseClick() {
-
-									}
-								});
-								dialogImgAndTextAndButton.show();
+								showTopUpDialog("您的余额不足，请充值后再充电");
 								break;
 						}
 					}
@@ -263,53 +239,10 @@
 
 					@Override
 					public void onUnSucceed(int errorCode, String errorMsg) {
-						// The superclass handling runs first. Codes -40021 and -40022 show the
-						// server message with a button that opens the order list, -40007 shows a
-						// top-up dialog, and any other code shows the message as a toast.
+						// The superclass handling runs first, then the shared start-error
+						// handling, which here includes the -40007 top-up dialog.
 						super.onUnSucceed(errorCode, errorMsg);
-						switch (errorCode) {
-							case -40022:
-							case -40021:
-								DialogImgAndTextAndButton dialog = DialogImgAndTextAndButton.build(getContext())
-										.setMsg(errorMsg)
-										.setBtMsg("确定");
-								dialog.setListener(new DialogImgAndTextAndButton.ClickListener() {
-									@Override
-									public void onClick() {
-										OrderListAc.launchActivity((Activity) getContext());
-									}
-
-									@Override
-									public void onCloseClick() {
-
-									}
-								});
-								dialog.show();
-								break;
-							case -40007:
-								DialogImgAndTextAndButton dialogImgAndTextAndButton = DialogImgAndTextAndButton.build(getContext())
-										.setIcon(R.mipmap.nopay_img1)
-										.setMsg("您的余额不足！请充值后再充电")
-										.setBtMsg("充值");
-								dialogImgAndTextAndButton.setListener(new DialogImgAndTextAndButton.ClickListener() {
-									@Override
-									public void onClick() {
-										WalletAc.launchActivity((Activity) getContext());
-									}
-
-									@Override
-									public void onCloseClick() {
-
-									}
-								});
-								dialogImgAndTextAndButton.show();
-								break;
-							default:
-								DialogForToast dialogForToast = new DialogForToast(getContext());
-								dialogForToast.setMsg(errorMsg);
-								dialogForToast.show();
-								break;
-						}
+						handleStartError(errorCode, errorMsg, true);
 					}
 				}).startRequest();
 	}
@@ -325,8 +258,7 @@
 		map.put("chargeType", 3);
 		map.put("money", amount);
 		ChargeTypeSF.getInstance().clear();
-		ChargeTimeSF.getInstance().clear();
-		ChargeTimeSF.getInstance().saveTime(System.currentTimeMillis() + "");
+		restartChargeTime();
 		HttpReq.build(getContext())
 				.setHttpMode(HttpReq.MODE_POST_JSON)
 				.setUrl("/api/charge/_start")
@@ -337,13 +269,7 @@
 				}) {
 					@Override
 					public void succeed(ResSm rspBaseBean) {
-						final ResChargingOrderBean bean = new ResChargingOrderBean();
-						bean.billPayNo = rspBaseBean.billPayNo;
-						bean.qrCode = qrcode;
-						bean.isUnionCode = rspBaseBean.isUnionCode;
-						ChargeTimeSF.getInstance().clear();
-						ChargeTimeSF.getInstance().saveTime(System.currentTimeMillis() + "");
-						initUpdateThread(bean);
+						onChargeAccepted(rspBaseBean, qrcode);
 					}
 
 					@Override
@@ -351,38 +277,110 @@
 						super.onFailure(failMsg);
 					}
 
-					// Same handling as the check-code request, except there is no separate -40007
-					// case, so that code falls through to the toast.
+					// Same shared handling as the check-code request, but without the -40007
+					// top-up dialog, so that code falls through to the toast.
 					@Override
 					public void onUnSucceed(int errorCode, String errorMsg) {
 						super.onUnSucceed(errorCode, errorMsg);
-						switch (errorCode) {
-							case -40022:
-							case -40021:
-								DialogImgAndTextAndButton dialog = DialogImgAndTextAndButton.build(getContext())
-										.setMsg(errorMsg)
-										.setBtMsg("确定");
-								dialog.setListener(new DialogImgAndTextAndButton.ClickListener() {
-									@Override
-									public void onClick() {
-										OrderListAc.launchActivity((Activity) getContext());
-									}
-
-									@Override
-									public void onCloseClick() {
-
-									}
-								});
-								dialog.show();
-								break;
-							default:
-								DialogForToast dialogForToast = new DialogForToast(getContext());
-								dialogForToast.setMsg(errorMsg);
-								dialogForToast.show();
-								break;
-						}
+						handleStartError(errorCode, errorMsg, false);
 					}
 				}).startRequest();
+	}
+
+	/**
+	 * Shared by both start paths. Builds the order bean, which keeps the typed code along with
+	 * the server's billPayNo and isUnionCode for the later poll and cancel calls, restarts the
+	 * stored start time and opens the countdown.
+	 */
+	private void onChargeAccepted(ResSm res, String qrCode) {
+		ResChargingOrderBean bean = new ResChargingOrderBean();
+		bean.billPayNo = res.billPayNo;
+		bean.qrCode = qrCode;
+		bean.isUnionCode = res.isUnionCode;
+		restartChargeTime();
+		initUpdateThread(bean);
+	}
+
+	/**
+	 * Replaces any stored start time with the current time.
+	 */
+	private void restartChargeTime() {
+		ChargeTimeSF.getInstance().clear();
+		ChargeTimeSF.getInstance().saveTime(System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Stores the current time as the start time only if none is stored yet.
+	 */
+	private void saveChargeTimeIfAbsent() {
+		if (TextUtils.isEmpty(ChargeTimeSF.getInstance().getTime())) {
+			ChargeTimeSF.getInstance().saveTime(System.currentTimeMillis() + "");
+		}
+	}
+
+	/**
+	 * Error handling shared by the check-code and start requests, run after the superclass
+	 * handling. Codes -40021 and -40022 show the server message with a button that opens the
+	 * order list. Code -40007 shows a top-up dialog only when offerTopUp is true. Any other code
+	 * shows the message as a toast.
+	 */
+	private void handleStartError(int errorCode, String errorMsg, boolean offerTopUp) {
+		switch (errorCode) {
+			case -40022:
+			case -40021:
+				showOrderListDialog(errorMsg);
+				return;
+			case -40007:
+				if (offerTopUp) {
+					showTopUpDialog("您的余额不足！请充值后再充电");
+					return;
+				}
+				break;
+		}
+		showToast(errorMsg);
+	}
+
+	private void showOrderListDialog(String msg) {
+		DialogImgAndTextAndButton dialog = DialogImgAndTextAndButton.build(getContext())
+				.setMsg(msg)
+				.setBtMsg("确定");
+		dialog.setListener(new DialogImgAndTextAndButton.ClickListener() {
+			@Override
+			public void onClick() {
+				OrderListAc.launchActivity((Activity) getContext());
+			}
+
+			@Override
+			public void onCloseClick() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	private void showTopUpDialog(String msg) {
+		DialogImgAndTextAndButton dialog = DialogImgAndTextAndButton.build(getContext())
+				.setIcon(R.mipmap.nopay_img1)
+				.setMsg(msg)
+				.setBtMsg("充值");
+		dialog.setListener(new DialogImgAndTextAndButton.ClickListener() {
+			@Override
+			public void onClick() {
+				WalletAc.launchActivity((Activity) getContext());
+			}
+
+			@Override
+			public void onCloseClick() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	private void showToast(String msg) {
+		DialogForToast dialogForToast = new DialogForToast(getContext());
+		dialogForToast.setMsg(msg);
+		dialogForToast.show();
 	}
 
 	/**
@@ -445,10 +443,7 @@
 						// The start time is saved only if none is stored, and the countdown keeps
 						// running so the next tick polls again.
 						if(rspBaseBean == null || TextUtils.isEmpty(rspBaseBean.aCurrent)){
-							long currentTime = System.currentTimeMillis();
-							if (TextUtils.isEmpty(ChargeTimeSF.getInstance().getTime())) {
-								ChargeTimeSF.getInstance().saveTime(currentTime + "");
-							}
+							saveChargeTimeIfAbsent();
 							return;
 						}
 						// A non-empty aCurrent confirms charging. The countdown stops, and ScanFm
@@ -461,10 +456,7 @@
 					public void onUnSucceed(int errorCode, String errorMsg) {
 						super.onUnSucceed(errorCode, errorMsg);
 						// As in the other branches, a start time is stored only if none exists.
-						long currentTime = System.currentTimeMillis();
-						if (TextUtils.isEmpty(ChargeTimeSF.getInstance().getTime())) {
-							ChargeTimeSF.getInstance().saveTime(currentTime + "");
-						}
+						saveChargeTimeIfAbsent();
 						switch (errorCode) {
 							// Code -40008 stops the countdown. Tapping the message posts
 							// VIEW_CAMERA and opens the order page for billPayNo. Any other error
@@ -489,10 +481,7 @@
 					@Override
 					public void onFailure(String failMsg) {
 						super.onFailure(failMsg);
-						long currentTime = System.currentTimeMillis();
-						if (TextUtils.isEmpty(ChargeTimeSF.getInstance().getTime())) {
-							ChargeTimeSF.getInstance().saveTime(currentTime + "");
-						}
+						saveChargeTimeIfAbsent();
 					}
 				}).startRequest();
 	}
